Loading or changing the client configuration goes wrong quietly or with misleading messages. A missing or bad ServerURL is logged as "serverUrl is not connect", which suggests a network problem rather than a bad setting, and it does not say which value failed. When no configuration is found, nothing says which locations were tried. Read and close failures give no file name, and numeric settings with unreadable text pass unremarked. The log should name the key, its value, the file it came from, and which server address stays in use. Codes, exceptions and loaded values must stay as they are.

Today loadConfig looks in three places in turn: the given path if it is a regular file, then the default ./cssconfig.properties, then a classpath resource named by the given path. When all three miss, it throws a SOR_JDOMException built from code -90900003 and logs nothing. The code is useful to a program, but a person reading the log cannot tell which of the three locations was tried, or that the default file was consulted at all. The FileNotFoundException branch maps to the same code, so a file that exists but cannot be opened looks exactly like a missing one.

The server address is the most important value here, and its handling is the weakest. If ServerURL is absent, serverURLStr becomes null and new URL(null) throws. The catch logs "serverUrl is not connect ", and the same text comes from setServerURL when a caller passes bad text. Nothing was connected; the text simply failed to parse. The message names neither the key nor the value. It also hides something that matters more: serverUrl keeps its previous value, and WSClinet sends with getServerURL. After a reload with a broken ServerURL, requests may quietly go to the old server, or the URL stays null if nothing was ever parsed.

I keep every thrown exception, code and loaded value exactly as it is, and make the log explain what happened. I considered chaining the original IOException into SOR_IOException. I do not know which constructors those exception classes offer, and their messages come from errprocess.getErrDesc, which other code probably matches on. So logging the cause next to the unchanged throw is the safe route. I also considered resetting serverUrl to null when parsing fails, so a stale address is not used. That changes what WSClinet receives and would probably turn a working-but-stale client into one that fails on send. The task asks for better reporting, not new behaviour, so the log states which address stays in use instead.

To name the source, loadConfig keeps a local loadedFrom. It starts as the given path and is replaced with the default file's path or "classpath resource " plus the path when the lookup falls through to those. It is declared before the try, so the catch and finally blocks can use it. When nothing is found, an error is logged naming the given path, the default file and the resource before the unchanged -90900003 exception is thrown. The FileNotFoundException branch logs configfile's path together with the exception. At that point configfile is the file whose opening failed: either the given one or the default one. The IOException branch logs loadedFrom, and the close failure in finally is now logged as a warning instead of being dropped. I still catch it so it cannot replace an exception already thrown from the try block, and I reword the comment there, since "ignored" is no longer true.

For ServerURL I split the two failures. A null or blank value is reported as missing or empty, without ever reaching the URL constructor. Any other value is parsed as before, and on failure the log names the key, the source, the exact text and the exception. Both messages end with the address that stays in effect. A small private helper renders it as "unset" when serverUrl is null, so the message never prints a bare null. Skipping the parse for blank text changes no outcome: new URL on blank text throws anyway, and serverUrl was left alone in that case too. setServerURL gets the matching message with the rejected text and the retained address. The comment above it still holds: the text is stored and serverUrl keeps its previous value.

The numeric keys are the other quiet gap. SendMsgFormat, HashActionPosition, LocaleDigestSize, MessageCompTranseSize, OverSizeForCompose, PlainLimiteSize and packageSize all go through UtilTool with a fallback argument. That probably means a typo like "10k" silently becomes 0, or 1024 for packageSize. timeout and connectTimeOut are stored as text and probably fail much later, wherever they are converted. Right after configFileProp.load, I check each of these keys. If the key has a value that Long.parseLong cannot read after trimming, a warning names the key, the source and the text. The helper only reads configFileProp and logs; it does not change what UtilTool returns, so the loaded values are identical to today. I phrase the warning neutrally, as a non-numeric value, because the consequence differs: a fallback for the UtilTool keys, verbatim text for the timeouts.

There are some edge cases. A missing key produces no warning, because absence is normal and the defaults are intended. Parsing as long means an int key holding a value beyond the int range passes the check; that is acceptable, since such values are rare and the check aims at text that is not a number at all. Trimming may make the check slightly more lenient than UtilTool if UtilTool does not trim. Properties.load already strips leading blanks, so only trailing ones are affected. Because Properties.load merges into the existing table, a key left over from an earlier file is reported against the current source. That is a small inaccuracy I accept rather than tracking per-key origin.

Example one: a ./cssconfig.properties without ServerURL, loaded by asking for a missing "cssconfig.properties". Today the log shows "serverUrl is not connect " plus a MalformedURLException, and serverUrl stays null. With the new lines the log shows "Configuration key ServerURL is missing or empty in ./cssconfig.properties; the server address stays unset", and serverUrl is still null. No exception is thrown in either case.

Example two: ServerURL=server/css and LocaleDigestSize=10k after an earlier load that parsed a valid address. Today the log shows only the misleading "not connect" line, getServerURL returns the old address, and localeDigestSize probably becomes 0 without comment. With the new lines the log warns that LocaleDigestSize has the non-numeric value '10k'. It reports that ServerURL is not a valid URL, quoting 'server/css' and naming the previous address as the one still in use. All field values match today's.

Nothing outside the class needs to change. WSSign still calls getInstance, loadConfig and getConfigFileProp and gets the same objects, and WSClinet still reads the same URL. The MalformedURLException import stays in use in setServerURL, and no new imports are needed, since only LOGGER and standard methods are called.

A test should cover four cases. First, a configuration without ServerURL: the missing-key message should appear and getServerURL should be unchanged. Second, a malformed ServerURL after a valid load: the old URL is still returned and the log quotes the bad text. Third, a non-numeric LocaleDigestSize: a warning appears while getLocaleDigest returns exactly what it returns today. Fourth, a lookup where the given path, the default file and the resource are all absent: SOR_JDOMException is still thrown with the -90900003 description, now preceded by a log line naming all three locations.

@@ -165,6 +165,8 @@
 		configFile = filePath;
 
 		InputStream is = null;
+		// Describes where the values come from, for the messages logged below.
+		String loadedFrom = configfile.getPath();
 		try {
 			// Lookup order is the given path if it is an existing regular file, then
 			// ./cssconfig.properties if that exists, then a classpath resource named by the given
@@ -178,10 +180,17 @@
 				configfile = new File(defaultConfigFile);
 				if (!configfile.exists() || configfile.isDirectory()) {
 					is = getClass().getResourceAsStream(filePath);
+					loadedFrom = "classpath resource " + filePath;
 				} else {
 					is = new FileInputStream(configfile);
+					loadedFrom = configfile.getPath();
 				}
 				if (is == null) {
+					LOGGER.error("Configuration not found: " + filePath
+							+ " is not a regular file, the default file "
+							+ defaultConfigFile
+							+ " does not exist and no classpath resource named "
+							+ filePath + " was found");
 					throw new SOR_JDOMException(errprocess.getErrDesc(
 							"-90900003",
 							ErrorProcess.vDefServerInfo));
@@ -191,6 +200,17 @@
 			// keys from earlier files that the new file lacks stay in configFileProp, while the
 			// fields below are all reassigned.
 			configFileProp.load(is);
+			// Report numeric keys whose text cannot be read as a number, since the
+			// conversions below otherwise pass over such text without a message.
+			warnIfNotNumber("SendMsgFormat", loadedFrom);
+			warnIfNotNumber("HashActionPosition", loadedFrom);
+			warnIfNotNumber("LocaleDigestSize", loadedFrom);
+			warnIfNotNumber("MessageCompTranseSize", loadedFrom);
+			warnIfNotNumber("OverSizeForCompose", loadedFrom);
+			warnIfNotNumber("PlainLimiteSize", loadedFrom);
+			warnIfNotNumber("packageSize", loadedFrom);
+			warnIfNotNumber("timeout", loadedFrom);
+			warnIfNotNumber("connectTimeOut", loadedFrom);
 			serverURLStr = configFileProp.getProperty("ServerURL");
 			digestAlg = configFileProp.getProperty("DigestAlg");
 			appID = configFileProp.getProperty("AppID");
@@ -244,28 +264,42 @@
             		.getProperty("packageSize"),1024);
             timeout = configFileProp.getProperty("timeout")==null?"10000":configFileProp.getProperty("timeout");
             connectTimeOut = configFileProp.getProperty("connectTimeOut")==null?"10000":configFileProp.getProperty("connectTimeOut");
-			// A missing ServerURL makes new URL(null) throw. The error is only logged, and the
-			// values loaded above stay in place.
-			try{
-				serverUrl = new URL(serverURLStr);
-			}catch(Exception e){
-   			  LOGGER.error("serverUrl is not connect ",e);
+			// A missing or blank ServerURL is reported without being parsed, and an unparsable one
+			// is reported with its text. Either way the error is only logged, serverUrl keeps its
+			// previous value, and the values loaded above stay in place.
+			if (serverURLStr == null || serverURLStr.trim().length() == 0) {
+				LOGGER.error("Configuration key ServerURL is missing or empty in "
+						+ loadedFrom + "; the server address stays "
+						+ describeServerUrl());
+			} else {
+				try{
+					serverUrl = new URL(serverURLStr);
+				}catch(Exception e){
+					LOGGER.error("Configuration key ServerURL in " + loadedFrom
+							+ " is not a valid URL: '" + serverURLStr
+							+ "'; the server address stays " + describeServerUrl(), e);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			// A FileNotFoundException maps to -90900003, the same code as a missing resource.
+			LOGGER.error("Configuration file " + configfile.getPath()
+					+ " could not be opened", e);
 			throw new SOR_JDOMException(errprocess.getErrDesc(
 					"-90900003", ErrorProcess.vDefServerInfo));
 		} catch (IOException e) {
+			LOGGER.error("Configuration could not be read from " + loadedFrom, e);
 			throw new SOR_IOException(errprocess.getErrDesc(
 					"90900002", ErrorProcess.vDefServerInfo));
 		} finally {
-			// Close errors are ignored so they cannot replace an exception already thrown from the
-			// try block.
+			// Close errors are only logged so they cannot replace an exception already thrown from
+			// the try block.
 			try {
 				if (is != null) {
 					is.close();
 				}
 			} catch (IOException ioe) {
+				LOGGER.warn("Configuration stream for " + loadedFrom
+						+ " could not be closed", ioe);
 			}
 		}
 	}
@@ -314,6 +348,30 @@
 	}
 
 	/**
+	 * Logs a warning when the loaded value of the given key is present but is not a whole number.
+	 * The value itself is left as it is.
+	 */
+	private void warnIfNotNumber(String key, String source) {
+		String value = configFileProp.getProperty(key);
+		if (value == null) {
+			return;
+		}
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Configuration key " + key + " in " + source
+					+ " has the non-numeric value '" + value + "'");
+		}
+	}
+
+	/**
+	 * Describes the parsed server address currently in use, for log messages.
+	 */
+	private String describeServerUrl() {
+		return serverUrl == null ? "unset" : serverUrl.toString();
+	}
+
+	/**
 	 * 设置服务端地址
 	 *
 	 * @param urlstr
@@ -326,7 +384,9 @@
 		try {
 			serverUrl = new URL(serverURLStr);
 		} catch (MalformedURLException e) {
-			LOGGER.error("serverUrl is not connect ", e);
+			LOGGER.error("Server address '" + urlstr
+					+ "' is not a valid URL; the server address stays "
+					+ describeServerUrl(), e);
 		}
 
 	}
